The two control outputs of the comfort-zone controller (89 and 90) are always clamped to the fixed range 0..100. Callers that drive actuators with a minimum opening or a reduced maximum stroke cannot express that and have to re-clamp the values outside. I want the controller to accept a lower and an upper output limit, CmCntr_with_Comfortzone_limit_low and CmCntr_with_Comfortzone_limit_high. By default they are 0 and 100, so existing users such as the humidifier blocks keep exactly today's results. A lower limit above the upper limit should resolve predictably to the lower limit.

Today the controller builds a band around input_84 of width input_80. It then derives two proportional signals, one for input_83 below the band and one for it above. Each signal is the error times 100 divided by max(input_81, 1) or max(input_82, 1), so the tuning inputs act as proportional bands. After adding zero through additionB and additionC, each value goes through maximumC or maximumD against the constant 0.0f. It then goes through minimumA or minimumB against the constant 100.0f. The results land in output_89 and output_90. The two constants are the only thing deciding the output range, and nothing outside can change them.

This matters because the output range is a property of what the signal drives, not of the control law. A spray valve or steam humidifier might need a floor so it never fully closes while out of band. It might also need a ceiling below full stroke. The caller would then have to wrap each output in its own clamp, repeating the same maximum-then-minimum pattern this class already contains. The pattern already has slots that take a value, so the natural fix is to feed those slots from fields instead of literals.

I add two public float fields next to the outputs, CmCntr_with_Comfortzone_limit_low initialised to 0.0f and CmCntr_with_Comfortzone_limit_high initialised to 100.0f. Callers assign everything through public fields and call Execute, so fields fit that convention better than constructor arguments or setters. Field initialisers mean no caller has to touch them. The two humidifier blocks that use this class set only inputs 80 to 84, the spray block reads outputs 86 and 87 and the steam block reads outputs 86, 87, 89 and 90, so they continue to get the same numbers.

The one design question is what happens when limit_low exceeds limit_high. With the present order, a maximum with the low limit followed by a minimum with the high limit, such a setting would always yield limit_high. In effect the ceiling would silently win, and that depends on block order rather than on intent. I prefer to resolve it explicitly. A new maximum block, maximumE, computes max(limit_low, limit_high) once per Execute, and that effective ceiling feeds minimumA and minimumB. When the limits are crossed, the output is therefore pinned to limit_low, and the floor wins. For a minimum-opening use case, never going below the floor is the safer reading. I compute it right after maximumB so all the limit preparation sits with the other per-call parameter conditioning, before the band edges.

I considered changing the 100 in divideB and divideC as well, so that the full proportional band maps onto the new range. I decided against it. The divisor semantics say an error equal to input_81 produces 100 output units. Tying the gain to the ceiling would change the meaning of the tuning inputs as soon as someone lowers the limit, and the proportional response inside the range would shift. Keeping the gain and only moving the clamp means a user limiting the ceiling sees the same behaviour up to the new limit.

A consequence of raising limit_low worth stating clearly: inside the band both raw signals are zero or negative, so both outputs now sit at limit_low instead of 0. That is exactly a minimum position. The header comment and the subtractC comment currently say the clamp gives 0 and that results stay within 0..100. I rewrite them to talk about limit_low and the effective upper limit, mentioning the defaults. I also reword the upper-clamp comment so its worked example remains correct under the default limits.

For a concrete case take input_84 = 22, input_80 = 2, input_81 = 5, input_82 = 5, so the band is 21..23. With input_83 = 20, the lower signal is 1 × 20 = 20 and the upper signal is −3 × 20 = −60. Today output_89 is min(max(20, 0), 100) = 20 and output_90 is 0. With the defaults the new code gives the same 20 and 0. With limit_low = 10 and limit_high = 80 it gives 20 and 10. With input_83 = 15 the lower signal is 6 × 20 = 120. Today that gives 100, and with limit_high = 80 it gives 80.

For the crossed case, limit_low = 50 and limit_high = 30 make maximumE output 50. Both output_89 and output_90 then become exactly 50 regardless of input_83. Under the old block order this setting would have produced 30. Negative limits are not rejected. A limit_low of −10 simply lets the out-of-side signal reach −10 before clamping, which is the literal request, and I do not add special guarding for it. NaN behaviour follows whatever CfMaximum and CfMinimum do with NaN inputs, which is probably the same as for the other inputs today, so I leave it alone.

Beyond the fields, the new subsystem instance needs declaring alongside maximumC and maximumD. The maximumC, maximumD, minimumA and minimumB inputs switch from literals to the limit field and maximumE's output. Argument order within each block stays as it is, with the field on the same side the constant occupied. Start needs nothing, because CfMaximum instances elsewhere in the class are not started either.

A test should pin down four things. First, that default fields reproduce today's outputs for in-band, below-band and above-band values of input_83. Second, that a raised floor shows up on both outputs while input_83 is inside the band. Third, that a lowered ceiling caps a large error. Fourth, that crossed limits yield limit_low on both outputs. Outputs 86 and 87 should be checked as unchanged in every case, because the band edges do not depend on the limits.

@@ -2,9 +2,11 @@
  * Computes a comfort band around input_84 with width input_80, and two outputs from the distance
  * of input_83 outside that band. The lower-side output follows band low − input_83, scaled by 100
  * / max(input_81, 1). The upper-side output follows input_83 − band high, scaled by 100 /
- * max(input_82, 1). Each result passes through a maximum with 0 and a minimum with 100, which
- * keeps it within 0..100. Outputs 86 and 87 carry the band edges themselves. No environment access
- * is involved; all data moves through the public fields.
+ * max(input_82, 1). Each result passes through a maximum with limit_low and a minimum with the
+ * larger of limit_low and limit_high, which keeps it within limit_low..limit_high. The limits
+ * default to 0 and 100, giving the range 0..100. When limit_low exceeds limit_high, both results
+ * equal limit_low. Outputs 86 and 87 carry the band edges themselves. No environment access is
+ * involved; all data moves through the public fields.
  */
 package cl.hvac.air_conditioning;
 
@@ -30,6 +32,12 @@
 	public float CmCntr_with_Comfortzone_output_89;
 	public float CmCntr_with_Comfortzone_output_90;
 	
+	// Output limits for outputs 89 and 90. The defaults keep the classic 0..100 range. A lower
+	// limit above 0 acts as a minimum position that also applies while input_83 is inside the band.
+	// If limit_low is above limit_high, limit_low wins.
+	public float CmCntr_with_Comfortzone_limit_low = 0.0f;
+	public float CmCntr_with_Comfortzone_limit_high = 100.0f;
+	
 	void Execute() {
 		divideA.inputA = CmCntr_with_Comfortzone_input_80;
 		divideA.inputB = 2.0f;
@@ -44,6 +52,12 @@
 		maximumB.input[0] = 1.0f;
 		maximumB.input[1] = CmCntr_with_Comfortzone_input_82;
 		maximumB.Execute();
+		
+		// Effective upper limit. Raising limit_high to limit_low makes crossed limits resolve to
+		// limit_low instead of depending on the clamp order below.
+		maximumE.input[0] = CmCntr_with_Comfortzone_limit_low;
+		maximumE.input[1] = CmCntr_with_Comfortzone_limit_high;
+		maximumE.Execute();
 		
 		// Band edges: with input_84 = 22 and input_80 = 2, subtractA gives 21 and additionA gives
 		// 23.
@@ -78,7 +92,7 @@
 		subtractB.Execute();
 		
 		// Upper-side error. With input_83 = 20 and the upper edge at 23 this is −3, and the clamp
-		// below turns it into 0.
+		// below turns it into limit_low, which is 0 by default.
 		subtractC.input[0] = CmCntr_with_Comfortzone_input_83;
 		subtractC.input[1] = additionA.output;
 		subtractC.Execute();
@@ -100,22 +114,23 @@
 		additionC.input[1] = multiplyB.output;
 		additionC.Execute();
 		
+		// Lower clamp at limit_low, which is 0 by default.
 		maximumC.input[0] = additionB.output;
-		maximumC.input[1] = 0.0f;
+		maximumC.input[1] = CmCntr_with_Comfortzone_limit_low;
 		maximumC.Execute();
 		
-		maximumD.input[0] = 0.0f;
+		maximumD.input[0] = CmCntr_with_Comfortzone_limit_low;
 		maximumD.input[1] = additionC.output;
 		maximumD.Execute();
 		
-		// Upper clamp at 100 after the lower clamp at 0. With input_81 = 1, an error of 2 gives
-		// 200, which is limited to 100.
+		// Upper clamp at the effective upper limit after the lower clamp. With the default limits
+		// and input_81 = 1, an error of 2 gives 200, which is limited to 100.
 		minimumA.input[0] = maximumC.output;
-		minimumA.input[1] = 100.0f;
+		minimumA.input[1] = maximumE.output;
 		minimumA.Execute();
 		CmCntr_with_Comfortzone_output_89 = minimumA.output;
 		
-		minimumB.input[0] = 100.0f;
+		minimumB.input[0] = maximumE.output;
 		minimumB.input[1] = maximumD.output;
 		minimumB.Execute();
 		CmCntr_with_Comfortzone_output_90 = minimumB.output;
@@ -139,6 +154,7 @@
 	protected CfAddition additionC = new CfAddition();
 	protected CfMaximum maximumC = new CfMaximum();
 	protected CfMaximum maximumD = new CfMaximum();
+	protected CfMaximum maximumE = new CfMaximum();
 	protected CfMinimum minimumA = new CfMinimum();
 	protected CfMinimum minimumB = new CfMinimum();
 
